Every preset is a single shared object whose number any caller can overwrite, and the class admits that `final` only pins the reference. A stray write, such as a caller bumping `tinySpan.value` from 3 to 4 for a local calculation, silently changes that preset for every other user for the rest of the process. There is no way to notice it or undo it short of restarting. The presets should remember the numbers they were given at initialization. Callers should be able to check whether every preset still holds its number and put them all back when one has drifted.

The class builds fifteen `SpanValue` presets in its static initializer. Each preset is created with `new SpanValue()`, has its `value` field set to a literal, and is stored in a `public static final` field. The doc comment on `tinySpan` already says the problem outright: `final` keeps the field bound to one object, but the number inside that object is assigned outside any constructor, so nothing stops a later write. Because the presets are shared, one write to `tinySpan.value` or `minSpan.value` is seen by every piece of code holding that preset.

The effect is easiest to see with numbers. Today, if some caller does `tinySpan.value = 4`, then `tinySpan` holds 4 from then on. `compactSpan` and `narrowSpan` are still 3, because they are separate objects. Anything that treats `tinySpan` as "the 3 preset" now gets 4, and nothing in this class can tell that anything happened. The same goes for `minSpan`: once overwritten, the comment promising that -3 is the smallest number among the presets is simply false at runtime. The only way back to -3 is a fresh process.

I cannot make the field itself immutable here. `SpanValue` lives elsewhere and exposes `value` as a writable field, and this class sets it directly. Changing that field's visibility or adding a constructor would ripple into every other user of `SpanValue`, which is outside the scope of this class. What this class can do is treat the numbers it assigns during initialization as the truth. It can offer a way to check against them and a way to restore them. That keeps every existing field, name and number intact, so code that reads `tinySpan.value` today reads exactly the same 3.

One alternative the static block suggests is to pull every literal out into a named constant and write a reset method that assigns those constants again. That means touching all fifteen assignments and keeping two parallel lists of numbers in sync by hand, which is exactly the kind of drift I am trying to prevent. Instead, I capture the numbers from the presets themselves at the very end of the static initializer, once all fifteen have been assigned. The snapshot is then correct by construction. Adding a sixteenth preset only needs one more entry in the list, and there is no second literal to keep consistent.

Concretely, I declare two private finals after `offsetSpanB`. `ALL_PRESETS` is an array of the fifteen presets in the order the initializer builds them. `DEFAULT_VALUES` is an `int[]` of the same length. At the end of the static block, after `offsetSpanB = spanValue23;`, I fill `ALL_PRESETS` and copy each preset's current `value` into `DEFAULT_VALUES`. Both are assigned exactly once in the static block, so they can stay `final`. Since class initialization finishes before any caller can reach the presets, the snapshot sees the literals and nothing else. The field is assigned int literals from -3 to 6, so it is probably an `int`; an `int[]` fits that.

Two public static methods use the snapshot. `hasDefaultValues()` walks the presets and returns false as soon as one differs from its recorded number. `restoreDefaults()` writes each recorded number back into its preset. Neither method replaces any object: `tinySpan` still refers to the same instance afterwards. That matters because the class comment stresses that presets are told apart by identity, and callers may hold references or compare with `==`. Restoring in place keeps all of those references and identity checks valid.

The initializer also has one anonymous `new SpanValue().value = 5;` that is never stored. It is not a preset, nobody can reach it, and nobody can mutate it afterwards, so I leave it out of `ALL_PRESETS` and leave the line itself alone. Removing it is a separate question and not part of this fix.

Going back to the example: after `tinySpan.value = 4`, `hasDefaultValues()` returns false because index 0 holds 4 against a recorded 3. `restoreDefaults()` then sets it back to 3 and leaves `compactSpan` and `narrowSpan` untouched, since they already match. If a caller instead sets `minSpan.value = -10`, the check again fails. The restore puts -3 back, and the claim that values range from -3 up to 6 holds again. With no writes at all, the check returns true and the restore does nothing observable.

There are a few edges to keep in mind. If the same preset is written several times, only the recorded number matters, so a restore always lands on the initialization value and never on some intermediate one. Nothing here is synchronized. A restore racing with a caller's write can leave either number behind, just as two racing writes can today. I am not claiming any thread safety that was not there before. Callers that never use the new methods see no difference at all: same fields, same objects, same numbers, same initialization order.

The comments need to stay truthful. The class comment gains a sentence saying that the initialization numbers are recorded so writes to a shared preset can be detected and undone. The doc on `tinySpan`, which explains that `final` does not fix the number, gains a note that a write reaches every user until `restoreDefaults()` puts the recorded number back. The inline comment about every block creating a fresh object is extended to say that the numbers are recorded once all presets exist.

A test should pin down several things. First, `hasDefaultValues()` is true right after class load. Second, writing to any single preset, for example `negativeSpanB` from -2 to 0, flips it to false. Third, `restoreDefaults()` brings every preset back to its initialization number and the check returns true again. Fourth, after the restore `tinySpan` and `compactSpan` are still distinct instances, and each preset field refers to the same object it did before. A last case should write to several presets at once and confirm that a single restore repairs all of them.

@@ -2,14 +2,17 @@
  * Holds shared SpanValue presets, each built once in the static initializer when the class is
  * first initialized, with its value field set right after construction. Several presets carry the
  * same number but are separate objects, so an identity check tells them apart while comparing
- * their value fields does not. The values range from -3 up to 6.
+ * their value fields does not. The values range from -3 up to 6. The numbers given at
+ * initialization are recorded, so a write a caller makes to a shared preset can be detected and
+ * undone.
  */
 package com.android.launcher3;
 
 public final class SpanPresets {
     /**
      * Each field stays bound to one object, but that object's value is assigned outside any
-     * constructor, so the final modifier does not fix the number itself.
+     * constructor, so the final modifier does not fix the number itself. A write to it reaches
+     * every user of the preset until restoreDefaults() puts the recorded number back.
      */
     public static final SpanValue tinySpan;
     public static final SpanValue compactSpan;
@@ -34,9 +37,19 @@
     public static final SpanValue offsetSpanA;
     public static final SpanValue offsetSpanB;
 
+    /**
+     * Every preset, in the order the static initializer builds them.
+     */
+    private static final SpanValue[] ALL_PRESETS;
+    /**
+     * The number each entry of ALL_PRESETS held when the class was initialized.
+     */
+    private static final int[] DEFAULT_VALUES;
+
     static {
         // Every block creates a fresh object before assigning it, so no two presets share an
-        // instance, even when they hold the same number.
+        // instance, even when they hold the same number. Once all presets exist, the numbers they
+        // hold are recorded as their defaults.
         SpanValue spanValue0 = new SpanValue();
         spanValue0.value = 3;
         tinySpan = spanValue0;
@@ -100,5 +113,39 @@
         SpanValue spanValue23 = new SpanValue();
         spanValue23.value = -2;
         offsetSpanB = spanValue23;
+
+        ALL_PRESETS = new SpanValue[] {
+                tinySpan, compactSpan, narrowSpan, mediumSpan, wideSpan, largeSpan,
+                negativeSpanA, negativeSpanB, mediumWideSpan, maxSpan, zeroSpan, unsetSpan,
+                minSpan, offsetSpanA, offsetSpanB
+        };
+        DEFAULT_VALUES = new int[ALL_PRESETS.length];
+        for (int i = 0; i < ALL_PRESETS.length; i++) {
+            DEFAULT_VALUES[i] = ALL_PRESETS[i].value;
+        }
+    }
+
+    /**
+     * Returns true if every preset still holds the number it was given when the class was
+     * initialized.
+     */
+    public static boolean hasDefaultValues() {
+        for (int i = 0; i < ALL_PRESETS.length; i++) {
+            if (ALL_PRESETS[i].value != DEFAULT_VALUES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every preset back to the number it was given when the class was initialized, undoing
+     * any write a caller made to a shared preset's value field. The preset objects themselves
+     * are kept, so references and identity checks stay valid.
+     */
+    public static void restoreDefaults() {
+        for (int i = 0; i < ALL_PRESETS.length; i++) {
+            ALL_PRESETS[i].value = DEFAULT_VALUES[i];
+        }
     }
 }
